Temperatures and wind directions are cut short instead of rounded, so the app shows values further from the reading than they need to be. In imperial mode 67.9 appears as 67, in metric mode anything just below freezing appears as 0, and a wind from 350 degrees is called NNW although north is closer. Bearings well outside one turn fail outright. Whole degrees should be the nearest ones in both unit modes, the number and the labelled text must agree, and every finite bearing should give the nearest of the sixteen compass names. Existing calls must keep working.

Two kinds of reading share one flaw here. `getTemperatureInt` and `getTemperature` finish with `toInt()`, and `getAngle` turns `deg / 22.5` into a list index with `toInt()` as well. That conversion drops the fraction and moves towards zero. It does not look for the nearer whole number, so what reaches the user is biased in a fixed direction instead of being off by at most half a step.

For temperatures the bias is easy to see. With imperial preferred, 67.9 becomes 67, although 68 is a tenth of a degree away. With metric preferred the same 67.9 converts to about 19.94 and comes out as 19. After the change these two inputs give 68 and 20. Readings that convert to something close above a whole number do not move: 40 converts to 4.44 and gives 4 both before and after.

Around freezing it is worse, because truncation goes towards zero from both sides. In metric mode every Fahrenheit input strictly between 30.2 and 33.8 collapses to 0, which is twice the span any other Celsius degree gets. An input of 30.5 converts to about -0.83 and shows as 0 today; it should show as -1. That is the one part of the scale where a user really cares about the sign, so I want negative values to round properly and not only positive ones.

The compass has the same problem with a larger step. Each name is meant to stand for a direction, with N at 0 and NNE at 22.5, yet the present index treats the name as the start of its sector and not the middle. A bearing of 350 divides to about 15.56, truncates to 15 and gives NNW, whose direction is 337.5. That is 12.5 degrees away, while north is only 10 away. Similarly 20 degrees gives N now, though NNE is 2.5 degrees off. The error can approach a full 22.5 degrees; choosing the nearest name caps it at 11.25.

`getAngle` also has a range problem that rounding alone would make more visible. The comment above it admits that values from 382.5 upward, or at -22.5 and below, fall outside the list, which means an index exception. Bearings normally come in between 0 and 360, but a direction is cyclic by nature, so 630 and -90 are perfectly meaningful and both mean west. If I round without wrapping, the upper failing limit even moves down to 371.25. So wrapping belongs in the same piece of work.

I wrap with a double remainder: take the remainder by 360, add 360, then take the remainder again. A single `%` keeps the sign of the dividend, so -90 would stay negative. The standard library has a floored `mod` for doubles, but it only arrived in a later Kotlin release and I would have to check which version the build uses; the arithmetic form works everywhere and is short. The second remainder also catches a tiny negative input that becomes exactly 360 after the addition.

Once the bearing lies in the range from 0 up to but not including 360, dividing by the sector width and rounding gives an index from 0 to 16. Index 16 arises from 348.75 upward and means north again. The trailing "N" in the list would happen to serve for that, but then the list has seventeen entries for sixteen directions and its length stops being a usable modulus. I prefer to drop the duplicate and take the index modulo the list size, so the wrap to north is stated once in the lookup and the table is simply the sixteen names. The list is private, so no other file can depend on its length.

For the rounding itself I want one small private helper used by both temperature and compass. `roundToInt` is the obvious candidate, but it throws on NaN, whereas `toInt()` on NaN gives 0. Today a NaN temperature shows as 0 and a NaN bearing as N, and I see no reason to introduce an exception into display code. `floor(value + 0.5).toInt()` keeps that outcome. It sends halves upwards, so 4.5 becomes 5 and -4.5 becomes -4, which is predictable; `kotlin.math.round` would send halves to the even neighbour and make 20.5 show as 20 but 21.5 as 22.

The two temperature functions currently each carry their own copy of the subtraction, the scaling and the truncation. If I corrected both copies separately they could drift apart later, and the plain number and the labelled text would disagree on the same reading. `getTemperature` therefore takes its number from `getTemperatureInt` and only appends the result of `getDegreesUnits`. The Fahrenheit to Celsius formula moves next to the other conversions at the bottom of the object with its arithmetic unchanged. I do not go through Kelvin, since that adds and subtracts large offsets and only brings floating point noise near the halves.

Callers keep what they rely on in form. `WeatherActivity` passes the current temperature and itself to `getTemperatureInt` and puts the result into a text view, and `WeatherIconMap` returns `getAngle(degrees)` directly. Both signatures stay the same, an `Int` and a `String`, and the sixteen possible names are the same ones. What changes is which value some inputs yield, and that is the purpose. It still has to be checked that no caller already compensates, for example by adding half a degree or half a sector beforehand; that is probably not the case.

Several comments become false and have to follow. The one on `getTemperatureInt` describes `toInt` truncating 4.44, the one on `getAngle` describes a truncated index and the failing ranges, and the one on the table explains the trailing entry. The overview at the top of the file should also state the rounding rule, because it is the place a reader looks for how inputs are treated, and the next person adding a whole-number reading should find the convention there.

Tests for the compass need no Android parts, so they can be thorough. I would pin 0, 100, 350 and 360 as N, E, N and N, then the borders: just under 11.25 stays N, 11.25 itself gives NNE, and 348.75 gives N. For wrapping, -90 and 630 both give W, and -20 gives NNW where it gives N today. 382.5 and -22.5, which throw at present, should give NNE and NNW. A loop over all multiples of 22.5 would confirm that each name sits at its own middle.

Temperature tests need a context with a stored preference, so they probably belong with Robolectric or instrumented tests. In metric mode 68 must stay 20 and 40 must stay 4, while 67.9 gives 20 and 30.5 gives -1. In imperial mode 67.9 gives 68 and -0.6 gives -1. For each of these, the text from `getTemperature` should start with the very number `getTemperatureInt` returns, because that agreement is what sharing the calculation is meant to guarantee.

@@ -2,16 +2,23 @@
  * Formats temperatures, speeds, pressure, visibility and wind direction for display. Every method
  * that depends on the preference rereads the unit setting through getPreferredUnits, so changeUnit
  * affects the next call without any cached state. Temperature inputs are treated as Fahrenheit and
- * converted only when metric is chosen.
+ * converted only when metric is chosen. Whole degrees and compass directions are rounded to the
+ * nearest one, never cut short.
  */
 package com.welrovan.smart.android.beta.weather.util
 
 import android.content.Context
 import com.welrovan.smart.android.beta.weather.R
 import com.welrovan.smart.android.beta.weather.common.WeatherPreference
+import kotlin.math.floor
 
 object UnitsUtils {
-    // Compass directions in 22.5 degree steps; the trailing "N" covers exactly 360 degrees
+    private const val FULL_CIRCLE = 360.0
+
+    // Degrees covered by each of the sixteen compass directions
+    private const val SECTOR_WIDTH = 22.5
+
+    // Compass directions clockwise from north; each one names the middle of its sector
     private val compassSector = listOf(
         "N",
         "NNE",
@@ -28,8 +35,7 @@
         "W",
         "WNW",
         "NW",
-        "NNW",
-        "N"
+        "NNW"
     )
 
     fun getPressureUnits(context: Context): String = context.getString(R.string.pressureUnit)
@@ -41,27 +47,19 @@
 
 
     /**
-     * In metric mode the input is taken as Fahrenheit: 68 gives (68-32)*5/9 = 20, and 40 gives
-     * 4.44, which toInt truncates to 4.
+     * Nearest whole degree in the preferred unit. The input is taken as Fahrenheit: 67.9 gives 68
+     * in imperial mode, and in metric mode it converts to 19.94, which gives 20.
      */
     fun getTemperatureInt(temp: Double, context: Context): Int {
-        return if (isMetricalPreferred(context)) {
-            val fahrenheitTemp = temp - 32
-            val celsiusTemp = fahrenheitTemp * 5 / 9
-            celsiusTemp.toInt()
-        } else {
-            temp.toInt()
-        }
+        val preferredTemp = if (isMetricalPreferred(context)) fahrenheitToCelsius(temp) else temp
+        return nearestInt(preferredTemp)
     }
 
+    /**
+     * The number from getTemperatureInt followed by the sign from getDegreesUnits.
+     */
     fun getTemperature(temp: Double, context: Context): String {
-        return if (isMetricalPreferred(context)) {
-            val fahrenheitTemp = temp - 32
-            val celsiusTemp = fahrenheitTemp * 5 / 9
-            "${celsiusTemp.toInt()}${getDegreesUnits(context)}"
-        } else {
-            "${temp.toInt()}${getDegreesUnits(context)}"
-        }
+        return "${getTemperatureInt(temp, context)}${getDegreesUnits(context)}"
     }
 
     fun getDegreesUnits(context: Context) = if (isMetricalPreferred(context)) "\uF03C" else "\uF045"
@@ -110,10 +108,21 @@
     fun visibilityToUnit(value: Int) = "${"%.1f".format(value / 1000f)} km"
 
     /**
-     * deg/22.5 is truncated to an index: 100 gives 4, "E", and 360 gives 16, the trailing "N".
-     * Values from 382.5 upward, or at -22.5 and below, fall outside the list.
+     * Names the compass direction nearest to the bearing: 100 gives "E" and 350 gives "N". Each
+     * direction reaches 11.25 degrees to either side, and a bearing exactly between two goes to
+     * the clockwise one. Bearings outside one turn are wrapped, so -90 and 630 both give "W".
      */
-    fun getAngle(deg: Double) = compassSector[(deg / 22.5).toInt()]
+    fun getAngle(deg: Double): String {
+        val sector = nearestInt(wrapDegrees(deg) / SECTOR_WIDTH)
+        // From 348.75 degrees upward the sector is 16, one past the last, which is north again
+        return compassSector[sector % compassSector.size]
+    }
+
+    /**
+     * Brings a bearing into 0 (inclusive) to 360 (exclusive). The remainder keeps the sign of the
+     * input, so a full circle is added before taking it a second time.
+     */
+    private fun wrapDegrees(deg: Double) = (deg % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
 
     private fun celsiusToKelvin(value: Double) = value + 273.15
 
@@ -126,4 +135,15 @@
 
     private fun kelvinToFahrenheit(value: Double) = value * 9 / 5 - 459.67
 
+    /**
+     * (68 - 32) * 5 / 9 = 20.
+     */
+    private fun fahrenheitToCelsius(value: Double) = (value - 32) * 5 / 9
+
+    /**
+     * Nearest whole number with halves going up: 4.5 becomes 5, -4.5 becomes -4 and -0.83 becomes
+     * -1. NaN becomes 0 instead of throwing, as roundToInt would.
+     */
+    private fun nearestInt(value: Double) = floor(value + 0.5).toInt()
+
 }
